A goal's match verdict treats a view whose value ended up as the error marker as if its targets had been met, so a goal can count as matched although that view was never compared with anything. Callers should be able to ask for a stricter verdict in which such a view fails when it has target values. Callers that do not ask must keep today's result.

The check in `allTargetsMatched` compares an entry only when its `currentValue` differs from `stat_error_view_goal` and its `targetValues` is not empty. Everything else falls into one `else` branch that yields `true`. That branch mixes two different situations: an entry with no target values, where there is nothing to satisfy, and an entry that has targets but carries the error marker, where there was something to satisfy and it was never checked. A null `currentValue` with targets already fails, so a missing value is judged more harshly than an errored one.

Take an entry whose `currentValue` is `stat_error_view_goal` with a single target value of `42`. Under the present condition the first half is false, the `else` branch answers `true`, and a list holding only that entry is fully matched. With the stricter mode requested, the same entry answers `false` and so does the whole list; without it, the answer is still `true`. An ordinary entry with `currentValue` `Yes` and a target `yes` whose `ignoreCase` is true matches before and after, in either mode, because the comparison itself does not change.

I make this an optional parameter, `requireReadableValues`, defaulting to `false`, rather than changing the verdict outright. The header comment states that the match check skips marked entries, so the leniency is deliberate, and existing callers probably rely on it so that one unreadable view does not block a goal. A separate strict function would duplicate the target comparison, and the two copies could drift apart. Filtering the list before the call does not help either, since dropping marked entries only reproduces the lenient answer.

Adding the flag to the existing compound condition would make it harder to read, so I split the decision into a `when` with one case per situation. Empty `targetValues` comes first and always yields `true`, which means a marked entry without targets still passes in strict mode: it asks for nothing, so nothing was left unchecked. The marker comes next and yields the negation of the flag. The remaining case keeps the null test and the `any` over the targets. An empty list of entries also stays matched in both modes, because `all` over nothing is true, and I see no reason for the flag to alter that.

The sentence in the header comment about the match check skipping marked entries becomes incomplete, so it has to mention the option. Tests should pin down a marked entry with targets in both modes, a marked entry without targets in strict mode, and a null value with targets failing in both. A mixed list, one entry that matches and one that is marked, is also worth covering, since it should be matched by default and unmatched when readable values are required.

@@ -2,6 +2,7 @@
  * Helpers for view goals that read a view's click listener by reflection and turn stat entries
  * into a lookup map, pending goal messages and a match verdict. The value stat_error_view_goal
  * marks entries that the map and the match check skip and that createViewGoals keeps exclusively.
+ * The match check can be asked to fail such entries instead when they have target values.
  */
 package app.analytics
 
@@ -97,14 +98,22 @@
     }
 }
 
-internal fun allTargetsMatched(targetStats: List<StatEntry>) =
+// An entry without target values always matches. An entry that has them but is marked with
+// stat_error_view_goal was never compared: it matches by default and fails when
+// requireReadableValues is true.
+internal fun allTargetsMatched(
+    targetStats: List<StatEntry>,
+    requireReadableValues: Boolean = false
+) =
         targetStats.all { stat ->
-            if(stat.currentValue != "stat_error_view_goal" && stat.targetValues.isNotEmpty()) {
-                stat.currentValue != null &&
-                        stat.targetValues.any{target ->
-                            stat.currentValue!!.equals(target.value, target.ignoreCase)
-                        }
-            } else {
-                true
+            when {
+                stat.targetValues.isEmpty() -> true
+                stat.currentValue == "stat_error_view_goal" -> !requireReadableValues
+                else -> {
+                    stat.currentValue != null &&
+                            stat.targetValues.any{target ->
+                                stat.currentValue!!.equals(target.value, target.ignoreCase)
+                            }
+                }
             }
         }
